In the place list, tapping a row can choose the wrong place. If the list of places changes after a row was drawn and the tap arrives before it is drawn again, the listener gets the old position, which may now belong to another place or lie past the end. A tap should report where the place shown in that row is now, and do nothing if that place has left the list.

Each row's tappable layout carries its position as a tag, set while the row is bound, and onClick hands that number straight to the listener. The number is right at bind time, and recycling is covered because every bind sets it again. It says nothing about the list at the moment of the tap, though. The adapter probably works on the same List object its owner holds, so the owner can remove or reorder places while the old rows are still on screen. Until those rows are bound again, the tag is only a memory of where the place used to be.

Take a list of A, B and C, bound with tags 0, 1 and 2, from which A is then removed. A tap on the row still showing B reports 1, which is now C. A tap on C reports 2, which is past the end of a two-item list and probably makes a listener that looks the item up throw. A tap on A reports 0, which is now B. With the place remembered beside the position, the tap on B reports 0, the tap on C reports 1, and the tap on A reports nothing because A is gone.

A bounds check on the tag would be smaller, but it only catches the tap on C and still lets B turn into C. Passing the place itself to the listener would be the cleanest contract, but it changes the signature of onChoose for every implementer. So I keep the Integer tag as it is, in case a listener reads it from the view, and store the bound JBTAddress under a second, keyed tag. The layout's own id serves as the key, so no new resource is needed. The signature stays onChoose(v, position).

I compare by reference, not with equals. I would have to check whether JBTAddress defines equals, and two distinct entries with the same name and address should not be confused anyway. The bound position is tried first, so an unchanged list gives the same number as today, even if the same object appears twice. Only when that slot holds something else do I search from the start. One consequence is that if the owner refills the list with freshly built objects for the same places, a tap on an old row is ignored until the row is bound again. I accept that, since the old row no longer stands for any entry in the list. The comment at the top of the file says onClick simply passes the stored position on, so it has to change too.

A test should bind rows from a mutable list, change the list without rebinding, and click the tappable layouts. It should pin down the unchanged case, a place that moved, the last row after the list shrinks, and a removed place, where the listener must not be called. A repeated object at two positions is worth a case as well, expecting each row to report its own position.

@@ -1,8 +1,9 @@
 /*
  * Lists JBTAddress places, each with a 1-based number, name, address, formatted distance and a
  * tappable area whose icon depends on the type mode. Each row's tappable layout stores its
- * position as a tag and uses this adapter as its click listener. onClick reads the tag back and
- * passes the view and position to the OnChooseListener, if one is set.
+ * position and its place as tags and uses this adapter as its click listener. onClick reads them
+ * back and passes the view and the place's current position to the OnChooseListener, if one is
+ * set. A tap on a place that has left the list is ignored.
  */
 package com.jallalor.cly.adapter;
 
@@ -81,6 +82,8 @@
         // The tag is set again on every bind, so a recycled row reports its current position, not
         // the one it was created for.
         mHolder.linear_road_guide_adapter.setTag(position);
+        // The place is kept as well, because the list can change before the row is bound again.
+        mHolder.linear_road_guide_adapter.setTag(R.id.linear_road_guide_adapter, data);
         mHolder.textView_name.setText(data.getName());
         mHolder.textView_address.setText(data.getAddress());
         // The shown number is position plus one, so the first row shows 1.
@@ -100,11 +103,33 @@
     @Override
     public void onClick(View v) {
         // The tag is the Integer boxed in getView, and the cast unboxes it.
-        int position = (int) v.getTag();
+        int boundPosition = (int) v.getTag();
+        JBTAddress place = (JBTAddress) v.getTag(R.id.linear_road_guide_adapter);
+        int position = findCurrentPosition(place, boundPosition);
+        // The place shown in the row is no longer in the list, so there is nothing to choose.
+        if (position < 0) {
+            return;
+        }
         // With no listener set, taps are ignored.
         if (null != mOnChooseListener) {
             mOnChooseListener.onChoose(v, position);
         }
+    }
+
+    /**
+     * Returns where the given place is in the list now, or -1 if it is gone. The position it was
+     * bound at is tried first, so an object listed twice still reports the row that was tapped.
+     */
+    private int findCurrentPosition(JBTAddress place, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == place) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == place) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
